Page parameters are read from a map whose values carry whatever number type the sender happened to use. Today an Integer read as Long, or a Long read as Integer, is silently replaced by the default, and asking with int.class or another primitive class never finds anything. The page then ignores a parameter that was really sent.

Reading should accept primitive classes like their boxed ones, and convert between the boxed number types. Whole-number reads must be exact: fractions or out-of-range values still give the default. Float and Double reads may round, but never overflow to infinity. All other reads stay unchanged.

The method getMapValue makes a single decision about type: it asks whether expectType.isAssignableFrom(o.getClass()) holds. If so the stored object comes back as it is, and if not the method ends with defaultValue. That is a sound test for strings, booleans and arbitrary objects, but it is too strict for numbers, because Java's boxed number types are siblings. Integer is not a Long, and neither is assignable to the other, even when both hold the same small value.

The weakness is easy to trigger because the map is a HashMap<String, Object>. Whoever fills it writes a literal, and the compiler boxes it by the literal's own type, so 5 becomes an Integer and 5L a Long. The reading page chooses its class separately, and nothing checks the two against each other. When they disagree there is no exception and no trace, only the default, which looks exactly like a parameter that was never sent.

The primitive class tokens are the second half of the same problem. int.class has the static type Class<Integer>, so a call with int.class and a default of 0 compiles without complaint. At run time int.class.isAssignableFrom(Integer.class) is false, and a value stored in an Object map is always boxed, so the call can only ever give the default. The present Javadoc warns about this, but a documented trap is still a trap, and removing it costs only a lookup table from each primitive class to its box.

Take a map holding Integer 5 under some key, read with a default of 0L and Long.class. Under the present lines, Long.class is not assignable from Integer, the branch is skipped and the caller gets 0. Under the new lines the same first test fails, but the stored object is a Number, so it goes to convertNumber with Long.class as target and comes back as Long 5. Reading the same entry with int.class gives 5 as well, this time through the first branch, since the wanted class is now Integer.

The opposite direction needs more care. Say the map holds Long 5000000000 and the page asks for Integer.class with a default of -1. Today the answer is -1, and it has to stay -1. A bare intValue() would give 705032704, a plausible number that nobody sent, which is far worse than a default. So a whole-number target is only filled when casting down and comparing with the long gives the same value. The same comparison serves Short and Byte.

Fractions follow the same principle. A stored Double 2.0 read as Integer.class becomes 2, while 2.5 gives the default instead of being truncated. For a Float or Double source I compare the value with Math.rint of itself, which also turns NaN away because NaN is unequal to everything. The range check has to come before the cast to long, since that cast saturates silently. The upper bound is exclusive: 2 to the power 63 is representable as a double but not as a long, and Long.MAX_VALUE converted to double rounds up to precisely that number, so comparing against it with a plain greater-than would let one wrong value through. Infinity fails the range check too.

For Float and Double targets I do not insist on exactness. A strict rule would accept Double 0.5 as a Float and refuse 0.1, because 0.1 has no identical float, and a caller could hardly predict which values survive. Rounding to the nearest value is what someone asking for a Float expects. The one case I reject is a finite value that becomes infinite, such as 1e300 read as Float.class, where the result no longer resembles what was sent. An infinity that was stored as such is passed on.

I considered having each caller ask for Number.class and convert on its own, which the method already allows. That moves the range and fraction checks into every page, where they would probably be skipped in favour of intValue(). I also considered parsing strings into numbers. That is a different promise, with questions of format and whitespace, and the need here is only about numbers that already are numbers. A stored "5" read as Integer.class therefore keeps giving the default.

Sources are limited to the boxed types. AtomicInteger, BigInteger and BigDecimal are Numbers too, but longValue() on the big types can lose digits without notice, and an atomic counter in a parameter map is more likely meant as a shared object than as a value. They are still returned when the expected class matches them directly, and otherwise lead to the default, as now. The table of boxed types doubles as the list of accepted sources, so there is one place to keep right.

The order of the checks protects existing reads. The assignability test stays first, so anything that matches today returns the identical object: an Integer read as Number.class or Object.class is never converted. The camera pages read flags such as key_hide_btn_fast_taken and key_is_third_extend with Boolean.class. Boolean is not in the table as a key, so boxedType hands back the same class and these reads behave as they do now. A number read as String.class reaches convertNumber, matches no target and falls back to the default.

What does change for a caller is that a mismatched number which used to be dropped now arrives. A page that has been running on its default by accident will begin to honour the value sent to it. That is the purpose, but it is still worth checking the places that read numeric parameters for a default somebody has come to depend on.

The signature stays untouched, including the HashMap parameter and the Class<T> argument, so every call compiles as before. The casts to T remain unchecked, like the present one, and they are safe because the object is by then an instance of the wanted boxed class, which is what T stands for when a primitive token is passed. The conversion runs inside the existing try, though I see no step in it that should throw. The Javadoc has to change with it, since its advice to pass boxed classes and its claim that int.class never matches would both become false.

Since the method is static and needs no page instance, its tests can be small. They should pin Integer 5 read as Long.class and as int.class, Long 5000000000 read as Integer.class giving the default, Double 2.0 and 2.5 read as Integer.class, and NaN and 2 to the power 63 as doubles read as Long.class, both giving the default. For the floating side, 0.1 read as Float.class should give 0.1f and 1e300 the default. A last group should hold the unchanged behaviour: Number.class returning the very same object, Boolean.class returning a stored Boolean, and a string read as a number giving the default.

@@ -3,6 +3,8 @@
  * flag and EventBus. The mode is read from SettingStorage when the page is built.
  * postUserModeEvent posts event 104 on the default EventBus, and each page registered through
  * registerEventBus receives it on the main thread and reloads the mode through onUserModeChanged.
+ * getMapValue reads a page parameter by type and converts between the boxed number types, so the
+ * sender and the reading page need not agree on Integer or Long.
  */
 package com.elnenor.framework;
 
@@ -24,6 +26,7 @@
 import app.stat.StatHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,20 @@
 
 public abstract class IPageImpl<S extends BaseSite> extends IPage implements UserModeListener {
 
+    // Primitive classes and their boxes; the number boxes are also the types getMapValue converts.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public S site;
     public AppUserMode appUserMode;
 
@@ -50,10 +67,15 @@
     }
 
     /**
-     * Returns the stored value only when it is non-null and an instance of expectType; a null map,
-     * a missing key or another type yields defaultValue. For a stored Integer, Number.class
-     * returns it and String.class returns the default; pass boxed classes, since int.class never
-     * matches a boxed value.
+     * Returns the stored value when it is an instance of expectType; a primitive class such as
+     * int.class counts as its boxed class. A null map, a missing key or an unsuitable type yields
+     * defaultValue. For a stored Integer, Number.class returns it and String.class returns the
+     * default.
+     * <p>
+     * A stored boxed number of another type is converted to expectType. Byte, Short, Integer and
+     * Long need the exact value, so a fraction or a number out of range yields defaultValue. Float
+     * and Double take the nearest value, but a finite number that would become infinite yields
+     * defaultValue.
      */
     public static <T> T getMapValue(HashMap<String, Object> params, @NonNull String key, T defaultValue, @NonNull Class<T> expectType) {
         if (params == null) {
@@ -65,10 +87,17 @@
                 // 查找的key没有，就返回缺省值
                 return defaultValue;
             }
-            if (expectType.isAssignableFrom(o.getClass())) {
+            Class<?> wanted = boxedType(expectType);
+            if (wanted.isAssignableFrom(o.getClass())) {
                 // 如果类型相同，则返回找到的值
                 return (T) o;
             }
+            if (o instanceof Number) {
+                Number converted = convertNumber((Number) o, wanted);
+                if (converted != null) {
+                    return (T) converted;
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -77,6 +106,62 @@
         return defaultValue;
     }
 
+
+    private static Class<?> boxedType(Class<?> type) {
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return boxed == null ? type : boxed;
+    }
+
+    /**
+     * Converts a boxed number to the boxed class target, or returns null when target is not a
+     * number box or cannot take the value.
+     */
+    private static Number convertNumber(Number value, Class<?> target) {
+        if (!BOXED_TYPES.containsValue(value.getClass())) {
+            // Big numbers and atomic counters are left alone.
+            return null;
+        }
+        if (target == Double.class) {
+            return value.doubleValue();
+        }
+        if (target == Float.class) {
+            float rounded = value.floatValue();
+            if (Float.isInfinite(rounded) && !Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return rounded;
+        }
+        Long whole = toWholeNumber(value);
+        if (whole == null) {
+            return null;
+        }
+        long exact = whole;
+        if (target == Long.class) {
+            return whole;
+        }
+        if (target == Integer.class && exact == (int) exact) {
+            return (int) exact;
+        }
+        if (target == Short.class && exact == (short) exact) {
+            return (short) exact;
+        }
+        if (target == Byte.class && exact == (byte) exact) {
+            return (byte) exact;
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        // NaN fails the first comparison. The upper bound is 2^63, which no long can hold.
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppUserModeChangeEventReceive(EventInfo event) {
